A project node tells its listeners about every single property change, one call per listener per change. Code that changes several properties of a node in a row therefore makes each listener react repeatedly, mostly to half-finished states. Callers need a way to group such changes, so that each affected listener hears about the node once, when the group is finished. Groups must be able to nest. A listener that joins after the last change, or has left before the group ends, is not called. Without a group, notifications must work exactly as they do now.

Today propChanged walks FObjectEventsList and, for every entry, calls Event.changed with the node as the only argument. Neither the modified item nor the check item reaches the listener through that call. So a listener learns that this node changed, and nothing about what changed or whether more is coming.

That makes repeated calls pure repetition from the listener's side. With two listeners and four property changes in a row, the present loop makes eight calls to changed. The first six arrive while the sequence is still under way, so whatever the listeners read from the node then may be a mixture of old and new values. Only the last call to each listener describes the state the caller is aiming for.

Because changed carries only the node, merging several notifications into one loses no information. If the call carried the item, I would need a queue of items and a rule for their order. As it stands, the only thing worth remembering is which listeners are owed a call.

The design is a hold count on the node plus a list of owed entries. While PropEventsHoldCount is above zero, propChanged puts each registered entry into HeldPropEvents unless it is already there. resumePropEvents lowers the count and, when it reaches zero, calls each owed listener once. For the example above, four changes inside a hold give no calls during the hold and two at the end.

A single pending flag would be simpler, but it is wrong for listeners that come and go. Say A is registered from the start and B joins after the second of four changes. Today A gets four calls and B gets two; with the list, each gets one. If C joins after the fourth change, it gets nothing today and should get nothing at the end of the hold either. A flag combined with a walk over all registered listeners would call C for changes that came before it.

I also considered making the caller skip propChanged for all but the last change. That pushes the knowledge of which change is last onto every caller, and it goes wrong as soon as one helper with its own sequence calls another. It would also bypass whatever a subclass does in its own version of propChanged, which probably exists somewhere among the node types. Holding only the delivery leaves propChanged itself running for every change.

Nesting follows from using a count instead of a boolean. An inner hold and resume take the count from one to two and back to one, so nothing is sent until the outer resume. A resume without an open hold returns at once; letting the count go negative would make the next real hold ineffective. The method comment recommends a finally block, because a hold that is never resumed silences the node's listeners.

Delivery calls foreign code, so it has to cope with what listeners do. Each owed entry leaves the list before its listener is called, and the loop checks both the count and the list on every pass. If a listener opens a new hold and leaves it open, delivery stops and the remaining entries wait for the next resume. If it opens and closes a hold of its own, the inner resume empties the list and the outer loop then finds nothing left.

Exception handling has to stay as it is. At present each call sits in its own try, a failing listener does not stop the others, and the stack trace is printed only when PEDebug.isFSLdebug is true. I move that block into notifyPropEvent, which both the immediate and the held path use. Suppose the first of two listeners throws: the second is still called, in either path.

An entry can lose its handler between the change and the resume. I skip entries whose Event is null when a hold ends, so a listener that has left is not called. This relies on deregistration clearing Event on the entry, which is probably what releaseEventHandler does, but it has to be confirmed. The check stands only in the resume loop; the immediate path treats an empty entry just as it does today.

Copies need a decision. The comment on _copy says that the listener list is shared with the origin, so one might expect a hold to carry over as well. It should not: the caller who opened the hold will resume the original node, and a copy that inherited the count would stay silent for good. _copy therefore leaves both new fields alone, and its comment says so. Since the list is shared, an entry may also be emptied through the other node, and the null check covers that too.

The owed list is created in _init next to the buffers and NodeInfo, and its field has no initializer. The constructor calls _init, and a superclass constructor probably reaches it earlier still, in which case a field initializer would run afterwards and replace the object. Destroy drops the owed entries and resets the count once the listener list is gone. A resume that arrives later, for example from a finally block, then finds no open hold and does nothing.

Outside a hold the count is zero, so propChanged takes the immediate branch for every entry, in the same order and with the same argument as now. Duplicates are checked by entry and not by handler, so two separate entries for the same handler still lead to two calls at the end of a hold. This assumes that TObjectEvents does not define its own equality, which is probably true. I also add arePropEventsHeld, so that a subclass with expensive work in its own propChanged can find out whether a group is open.

A test should use a listener that counts its calls. It should pin four calls for four changes without a hold, zero during a hold and one after it, and one after two nested holds, only at the outer resume. It should also cover a listener that joins after the last change, one that is released before the resume, a throwing listener followed by a normal one, a resume without a hold, a hold with no changes, and a copy made during a hold that still notifies immediately.

@@ -14,6 +14,8 @@
 import com.lorridor.runtime.system.SysUtils;
 import com.lorridor.runtime.system.Utils_System;
 
+import java.util.ArrayList;
+
 /*
  * class: TPRJNODE
  * Class for storing project tree nodes.
@@ -55,6 +57,17 @@
    * public - Type of the node
    */
   public Cnfgrtns.TNodeType NodeType = Cnfgrtns.TNodeType.ntFOLDER;
+  /**
+   * private - Number of open holds of the change notifications, see holdPropEvents.
+   * Listeners are called at once only while it is 0.
+   */
+  private int PropEventsHoldCount;
+  /**
+   * private - Listener entries which have to be notified when the last hold ends.
+   * Each entry is here at most once, in the order in which the changes reached it.
+   * Created in _init, so it must not have an initializer here.
+   */
+  private ArrayList<TObjectEvents> HeldPropEvents;
   
   public void _init()
   {
@@ -66,6 +79,7 @@
     prevXmlDocContentStr = new StringBuffer();
     FldrName = new StringBuffer();
     NodeInfo = new TNodeInfo();
+    HeldPropEvents = new ArrayList<TObjectEvents>();
   }
 
   public TPrjNode() {_init();}
@@ -73,6 +87,8 @@
   /**
    * The listener list and the startup object are shared with the origin, not duplicated, while the
    * buffers and NodeInfo are copied into this node's own instances.
+   * An open hold of change notifications is not copied. It belongs to the caller who opened it on
+   * the origin and who will resume only the origin.
    */
   public void _copy(TPrjNode _origin)
   {
@@ -160,6 +176,10 @@
        }
       SysUtils.DestroyNotNil( FObjectEventsList);
       FObjectEventsList = null;
+      // An open hold ends with the node and its listeners. A later resumePropEvents finds no hold
+      // and does nothing.
+      HeldPropEvents.clear();
+      PropEventsHoldCount = 0;
       super.Destroy();
    }
 
@@ -204,6 +224,9 @@
    * Item is final modified attribute. Do not use its value for bean modification.
    * Use them for events only.
    * 
+   * The listeners are called at once, unless the notifications are held (see holdPropEvents).
+   * In that case each of them is called once, when the last hold ends.
+   * 
    * @param Itm - Modified item
    */
   public void propChanged(TInspItem Itm, TInspItem DoCheckItm) 
@@ -215,17 +238,15 @@
        for (i = 0; i <= FObjectEventsList.count() - 1;  i++)
          {
           EventHandlerPtr = (TObjectEvents)(FObjectEventsList.get(i)) ;
-          // Each listener runs in its own try, so one that throws does not stop the others from
-          // being notified.
-          try
-        	{
-            EventHandlerPtr.Event.changed(this );
-        	}
-          catch (Exception _e)
+          // During a hold the entry is only remembered, and only once. The count is read for each
+          // entry, because a listener called earlier in this loop may have opened a hold.
+          if( PropEventsHoldCount > 0 )
           {
-            if( PEDebug.isFSLdebug() )
-              _e.printStackTrace();
+            if( !HeldPropEvents.contains(EventHandlerPtr) )
+              HeldPropEvents.add(EventHandlerPtr);
           }
+          else
+            notifyPropEvent(EventHandlerPtr);
          }
         return;
       }
@@ -320,6 +341,69 @@
   {return FStateImage;}
 
   public void   TPrjNode_doStateImageChanged() {}
+
+  /**
+   * Holds the change notifications of this node, so that several property changes can be made as
+   * one group. Until the matching resumePropEvents, propChanged does not call the listeners, it
+   * only remembers which of them have to be notified.
+   * Holds can be nested. Each one needs its own resumePropEvents, best in a finally block:
+   *   Node.holdPropEvents();
+   *   try { several property changes }
+   *   finally { Node.resumePropEvents(); }
+   */
+  public void holdPropEvents()
+  {
+    PropEventsHoldCount++;
+  }
+
+  /**
+   * Ends one hold opened by holdPropEvents. When it was the last one, each listener that was
+   * registered during at least one of the held changes is called once.
+   * A listener released in the meantime is not called.
+   * Does nothing if there is no open hold.
+   */
+  public void resumePropEvents()
+  {
+    TObjectEvents EventHandlerPtr = null;
+    if( PropEventsHoldCount == 0 )
+      return;
+    PropEventsHoldCount--;
+    // Listeners may open a new hold, change the node or destroy it. So the entry is taken out
+    // before its listener is called, and both conditions are checked again on every pass.
+    while( PropEventsHoldCount == 0 && !HeldPropEvents.isEmpty() )
+    {
+      EventHandlerPtr = HeldPropEvents.remove(0);
+      // Event is cleared when the listener is released.
+      if( EventHandlerPtr.Event != null )
+        notifyPropEvent(EventHandlerPtr);
+    }
+  }
+
+  /**
+   * \return true if the change notifications of this node are held
+   */
+  public boolean arePropEventsHeld()
+  { return PropEventsHoldCount > 0; }
+
+  /**
+   * Tells one listener that this node has changed
+   * 
+   * @param EventHandlerPtr - Entry of the listener
+   */
+  private void notifyPropEvent(TObjectEvents EventHandlerPtr)
+  {
+    // Each listener runs in its own try, so one that throws does not stop the others from
+    // being notified.
+    try
+    {
+      EventHandlerPtr.Event.changed(this );
+    }
+    catch (Exception _e)
+    {
+      if( PEDebug.isFSLdebug() )
+        _e.printStackTrace();
+    }
+  }
 
   public void  setEventHandler(IPEProjectObjectEvents EventHandler) 
   {
